Birthdays can go out one day off. The repository accepts a birthday as a Calendar, but the text it sends for registration, the registration check and account recovery is worked out in the device's default time zone, whatever zone the Calendar carries. A birthday set to 5 March at midnight UTC is sent as 4 March from a device west of Greenwich.

Send the day the Calendar itself shows, in all three requests. The yyyy-MM-dd text, the Gregorian dates and the plain digits must stay, and a Calendar already in the device's zone must give the same text as now.

The repository takes birthDate as a Calendar and turns it into yyyy-MM-dd text in two places: inside authRecover and inside registrationRequest, which registration and checkRegistration share. Both do it the same way, with a new SimpleDateFormat for Locale.US that formats birthDate.time. The locale part is sound: it fixes the digits and the calendar system. The time zone, though, is never mentioned, and that is where the day can go wrong.

A Calendar holds an instant together with a zone, and its year, month and day only make sense with both. Taking birthDate.time keeps the instant and drops the zone. A fresh SimpleDateFormat then supplies a zone of its own, the JVM default, which on a phone is whatever the device is set to. If the two zones agree, nobody notices. If they differ, the formatter can land on the neighbouring date, and a birthday is exactly the kind of value where one day matters: the request is well formed, so nothing fails locally and the wrong date simply travels.

Take a Calendar in UTC set to 5 March 1990, 00:00, on a device in America/New_York. That instant is 19:00 on 4 March in New York, so the present code sends "1990-03-04". With the formatter put into the Calendar's own zone, the same input gives "1990-03-05". A Calendar in UTC is not exotic either, since date pickers commonly report a chosen day as midnight UTC.

It does not take UTC to go wrong. A Calendar built at midnight on 5 March 1990 in Asia/Vladivostok and formatted once the default zone is Europe/Moscow also comes out as "1990-03-04" today, because midnight in the first zone is still the previous afternoon in the second. A person who travels while a form is open could meet this. Under the new code the Calendar's zone decides and the text is "1990-03-05". When the Calendar was made in the default zone and that zone has not changed, the formatter ends up in the zone it would have started in, so the text is what it is now.

The obvious alternative is to read YEAR, MONTH and DAY_OF_MONTH from the Calendar and pad them into a string. That removes the zone question, but it breaks something the current code gets right. Calendar is abstract, and under some locales Calendar.getInstance returns a Buddhist calendar, whose YEAR for 1990 is 2533. Formatting the instant through a Locale.US SimpleDateFormat converts such a value to the Gregorian year, and the header comment promises as much. So I keep the formatter and only give it the right zone. Pinning it to UTC instead would be no better: it would fix the first example and break every Calendar in a local zone east of Greenwich, where midnight is still the previous day in UTC.

Since the rule now has two parts, a locale and a zone, I don't want it written out twice. A small private function, birthDateText, takes the Calendar and returns the text, and both authRecover and registrationRequest call it. That way recovery and registration cannot drift apart on which day a given Calendar means. It still creates a formatter on each call, because SimpleDateFormat is not thread-safe; setting the zone on a shared instance would be an even worse race than formatting with one. The Calendar is only read for its zone and its time, so the caller's object keeps its own zone.

Several comments need to follow. The header explains the locale but says nothing about the zone, so it should state that the day is the Calendar's own. The notes above authRecover about thread safety and zero-based months belong with the formatting code once that moves, as does the remark that the server takes a date without a time. The comment on registration promises the same format for both calls and is the natural spot to tell callers which day they will get.

Nothing changes in signatures or in the constructor, which the dependency setup calls with just a Retrofit instance. The one difference a caller can notice is the date sent for a Calendar whose zone differs from the device default. If some caller already shifts its Calendar to make up for the old behaviour, that shift would now be wrong; whether one exists still has to be checked.

A test should set the default zone to America/New_York, pass a UTC Calendar at midnight on 5 March 1990, and expect "1990-03-05" in the bodies of registration, checkRegistration and authRecover. A second case with a Calendar in the default zone should pin the unchanged text, and a third with a Buddhist calendar should still yield the year 1990. The default zone has to be restored afterwards, since it is global to the JVM and would leak into other tests.

@@ -2,8 +2,9 @@
  * Implements AuthNetRepository over Retrofit. Each method wraps its plain arguments in the
  * matching request object and forwards it to AuthApi. That service is created from the Retrofit
  * instance on first use through Kotlin's lazy delegate. Birthdays arrive as Calendar and leave as
- * yyyy-MM-dd text, formatted with Locale.US so the digits and the Gregorian calendar do not depend
- * on the device locale.
+ * yyyy-MM-dd text. The day sent is the one the Calendar shows in its own time zone, not the one its
+ * instant falls on in the device's default zone. Locale.US is used so the digits and the Gregorian
+ * calendar do not depend on the device locale.
  */
 package app.network.remote
 
@@ -44,7 +45,8 @@
 
     /**
      * registration and checkRegistration build their bodies through the same registrationRequest,
-     * so both always send the same fields in the same format.
+     * so both always send the same fields in the same format. The birthday goes out as the day that
+     * birthDate shows in its own time zone, whatever zone the device is set to.
      */
     override suspend fun registration(
         lastName: String, firstName: String, middleName: String, gender: Gender, phone: String, birthDate: Calendar
@@ -67,18 +69,35 @@
     override suspend fun getEsiaAuthData(): EsiaAuthData = api.getEsiaAuthData()
 
     /**
-     * A new SimpleDateFormat is made per call, since that class is not thread-safe and suspend
-     * calls may resume on any thread. Calendar months are zero-based, but the pattern prints them
-     * one-based, so March is written as "03".
+     * The birthday is written by birthDateText, just as it is for a registration, so the same
+     * Calendar names the same day in both requests.
      */
     override suspend fun authRecover(phone: String, fullName: String, birthDate: Calendar): AuthRecoveryData =
-        api.recovery(AuthRecoveryRequest(phone, fullName, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate.time)))
+        api.recovery(AuthRecoveryRequest(phone, fullName, birthDateText(birthDate)))
 
-    // The server takes the birthday as a date without time, e.g. "1990-03-05".
+    /**
+     * The server takes the birthday as a date without time, e.g. "1990-03-05". Calendar.time is a
+     * bare instant, and the day it falls on depends on the zone it is read in. SimpleDateFormat
+     * starts out in the device's default zone, so it is given the Calendar's zone here; otherwise
+     * midnight UTC would be written as the day before on a device west of Greenwich.
+     *
+     * The instant is formatted, rather than the Calendar's fields being read one by one, because a
+     * Calendar need not be Gregorian: a Buddhist one has 2533 in its YEAR field for 1990. Calendar
+     * months are zero-based, but the pattern prints them one-based, so March is written as "03".
+     *
+     * A new SimpleDateFormat is made per call, since that class is not thread-safe and suspend
+     * calls may resume on any thread.
+     */
+    private fun birthDateText(birthDate: Calendar): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = birthDate.timeZone
+        return format.format(birthDate.time)
+    }
+
     private fun registrationRequest(
         lastName: String, firstName: String, middleName: String, gender: Gender, phone: String, birthDate: Calendar
     ) = AuthRegistrationRequest(
         lastName, firstName, middleName, gender, phone,
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate.time)
+        birthDateText(birthDate)
     )
 }
